The router tests are meant to show that a route or event reaches the right module app, but only one module app is ever registered. A router that handed every known target and every registered event to whichever app it found would pass them all. The tests should tell module apps apart: each target goes only to the app that declares it, each event goes only to the apps registered for it, and an event with several registered apps reaches every one. A near miss on a route name should reach no app. The existing checks must stay as strict.

The weakness lies in the fixture rather than in any single assertion. `start()` registers `TestApp` and nothing else, and `TestApp` declares both route names, `test_page` and `test_other`. The recorded entries hold the target, the id and the request code, but not which app received the call. With one possible receiver, that omission costs nothing today. It also means that no assertion can fail because the wrong app was chosen.

Take the URL `thingSmart://test_page?id=1` with request code 7. At present the entry is `test_page 1 7`, and the assertion accepts it. Now suppose the router ignored the annotation and always picked the first registered app. The entry would be exactly the same, because the first registered app is also the only one. The test establishes that the target string and its parameters arrive, but not that the lookup by route name works.

Events have the same gap. The present test registers `TestApp` for `ui_mode_change`, sends that event and `global_clear_event`, and expects one entry. That does show that an event nobody in the test registered for stays away from `TestApp`. It does not show that two registrations are kept apart, nor that an event with two receivers is delivered twice. An implementation that remembered a single receiver per event would probably pass.

So I need a second module app with a route name of its own, and the entries have to identify the app. `SecondApp` declares `second_page`. Each entry now begins with the simple class name, so the URL above gives `TestApp test_page 1 7`. If `second_page` were wrongly handed to `TestApp`, the entry would begin with `TestApp second_page`, and the comparison with `SecondApp second_page 1 7` would fail.

Both apps have to record in the same way, so I move the two overrides into an abstract `RecordingApp` and leave `TestApp` and `SecondApp` as annotated subclasses without bodies. Copying the overrides into a second class would also work, but then the two formats could drift apart. Making `SecondApp` a subclass of `TestApp` would be shorter, yet it would blur the very distinction the tests are about, and any lookup that considers superclasses could confuse the result. With an unannotated base, each route name belongs to exactly one class.

I keep one shared list instead of giving each app its own. Two lists would show who received what, but they would lose the order across apps, and every test would have to check that the other list is empty. With one list, a single `assertEquals` covers the receiver, the order and the absence of stray deliveries. The failure test gains from this as well: its check that nothing was routed now covers both apps without an extra line.

The consequence is that `routed` belongs to `RecordingApp`. Kotlin does not resolve a superclass's companion members through a subclass name, so `TestApp.routed` no longer compiles, and the uses in these tests have to become `RecordingApp.routed`. As far as I know nothing else in the program uses that list, and since it is a recording device for these tests I prefer the honest owner to an alias on `TestApp`. Both clears in `start()` stay, the one at the beginning and the one after registration.

The new route test alternates between the apps and uses both ways of routing. It sends `second_page` as a URL, `test_page` as a builder, `second_page` as a builder and `test_other` as a URL. Alternating matters, because a router that always chose the first registered app, the last registered app or the most recently used one would get at least one of the four wrong. The URL calls pass the explicit codes 7 and 8, while the builder calls give none and so expect -1, as the existing builder check already does. I also assert that no failure is reported.

A second route test covers names that nearly match. `thingSmart://test` is a prefix of both `TestApp` targets, and `thingSmart://second_page_more` extends the target of `SecondApp`. A lookup based on prefixes would hand these to an app. The existing expectation `3 nowhere` shows what an unknown target yields, so I expect `3 test` and `3 second_page_more`, with `routed` empty. I give these a test of their own, because the existing failure test mixes in different schemes and the missing service, and its list is clearer left as it is.

For events, one new test registers `test_event` for `TestApp` and `second_event` for `SecondApp`, then sends them in the opposite order to the registrations. The `ui_mode` values are 2 and 3, so swapped data would show up as well as a swapped receiver. The other new test registers both apps for `shared_event`, sends it once with the value 4 and expects exactly one entry per app. A double delivery would make the list too long, and a lost one would make it too short.

In the shared event case I sort the list before comparing. Nothing in these tests promises an order between two receivers of one event, and I do not want to turn an accident of the manager's collection into a requirement. Sorting does not weaken the count or the contents, and `SecondApp` sorts before `TestApp`, so the expected list is fixed. In the other new tests, separate calls determine the order, so they compare the list directly.

One trap is state that survives between tests. `ModuleAppManager.getInstance()` is probably a process-wide singleton, so an event registration made in one test may still be there in the next. If I registered `SecondApp` for `ui_mode_change`, the existing test could start to see an extra entry depending on execution order. Each event test therefore uses names no other test uses, and a short comment says why. Both apps are registered in `start()` every time, just as `TestApp` is now.

The existing assertions keep their full content and only gain the app name: `TestApp test_other 2 -1` where it was `test_other 2 -1`, and `TestApp event ui_mode_change 1 on main: true` for the event. The main looper flag is also checked in both new event tests. I still have to run the tests against the router, above all the near-miss names and the shared event, since those expectations are inferred from the behaviour the present checks describe.

@@ -3,6 +3,7 @@
  * the ModuleApp whose @ThingRouter names it. Web URLs and the thingweb target open
  * WebViewActivity. Events go to the module apps registered for them. Failures and unknown services
  * go to the listeners passed to BizBundleInitializer, and the test records them in lists.
+ * Two module apps are registered, so the checks can tell which of them was reached.
  */
 package com.calverex.smart.framework.router
 
@@ -28,18 +29,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both route names lead to this app, and it records each route and event it receives in routed.
+ * Both route names lead to this app.
  */
 @ThingRouter("test_page", "test_other")
-class TestApp : ModuleApp() {
+class TestApp : RecordingApp()
+
+/**
+ * Has a route name of its own, so a route or event that lands in the wrong app shows in routed.
+ */
+@ThingRouter("second_page")
+class SecondApp : RecordingApp()
+
+/**
+ * Records each route and event it receives in routed, after the simple name of the receiving app.
+ */
+abstract class RecordingApp : ModuleApp() {
     override fun route(context: Context, target: String, bundle: Bundle, requestCode: Int) {
-        // Each route is recorded as the target, the bundle's id and the request code.
-        routed += "$target ${bundle.getString("id")} $requestCode"
+        // Each route is recorded as the app, the target, the bundle's id and the request code.
+        routed += "${javaClass.simpleName} $target ${bundle.getString("id")} $requestCode"
     }
 
     override fun invokeEvent(event: String, data: Bundle) {
-        // Each event is recorded with its ui_mode value and whether it arrived on the main looper.
-        routed += "event $event ${data.getInt("ui_mode")} on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+        // Each event is recorded with the app, its ui_mode value and whether it arrived on the
+        // main looper.
+        routed += "${javaClass.simpleName} event $event ${data.getInt("ui_mode")} " +
+            "on main: ${Looper.myLooper() == Looper.getMainLooper()}"
     }
 
     companion object {
@@ -59,15 +73,16 @@
 
     @Before
     fun start() {
-        TestApp.routed.clear()
+        RecordingApp.routed.clear()
         ThingHomeSdk.init(RuntimeEnvironment.getApplication(), "key", "secret")
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(),
             RouteEventListener { code, builder -> failures += "$code ${builder?.target}" },
             ServiceEventListener { missing += it.substringAfterLast('.') })
         ModuleAppManager.getInstance().register(TestApp::class.java)
+        ModuleAppManager.getInstance().register(SecondApp::class.java)
         // Initialising and registering can route or report things before a test starts, so both
         // lists are cleared again afterwards.
-        TestApp.routed.clear()
+        RecordingApp.routed.clear()
         missing.clear()
     }
 
@@ -78,12 +93,24 @@
         UrlRouter.execute(context, "thingSmart://test_page?id=1", Bundle().apply { putString("x", "y") }, 7)
         // A builder with no request code reaches the app with -1.
         UrlRouter.execute(UrlRouter.makeBuilder(context, "test_other", Bundle().apply { putString("id", "2") }))
-        assertEquals(listOf("test_page 1 7", "test_other 2 -1"), TestApp.routed)
+        assertEquals(listOf("TestApp test_page 1 7", "TestApp test_other 2 -1"), RecordingApp.routed)
         // a web url opens the web container
         UrlRouter.execute(context, "https://example.org", Bundle().apply { putString("Title", "Example") })
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(WebViewActivity::class.java.name, "https://example.org", "Example"),
             listOf(page.component!!.className, page.getStringExtra("Uri"), page.getStringExtra("Title")))
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun eachTargetReachesOnlyTheAppThatDeclaresIt() {
+        // The apps take turns, so always choosing the first, the last or the previous app fails.
+        UrlRouter.execute(context, "thingSmart://second_page?id=1", Bundle(), 7)
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "test_page", Bundle().apply { putString("id", "2") }))
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "second_page", Bundle().apply { putString("id", "3") }))
+        UrlRouter.execute(context, "thingSmart://test_other?id=4", Bundle(), 8)
+        assertEquals(listOf("SecondApp second_page 1 7", "TestApp test_page 2 -1",
+            "SecondApp second_page 3 -1", "TestApp test_other 4 8"), RecordingApp.routed)
         assertEquals(emptyList<String>(), failures)
     }
 
@@ -106,7 +133,16 @@
         assertEquals(listOf("3 nowhere", "1 ", "1 "), failures)
         // distinct() is used because RedirectService may be reported missing more than once.
         assertEquals(listOf("RedirectService"), missing.distinct())
-        assertEquals(emptyList<String>(), TestApp.routed)
+        assertEquals(emptyList<String>(), RecordingApp.routed)
+    }
+
+    @Test
+    fun aTargetThatOnlyResemblesARouteNameReachesNoApp() {
+        // The first is the start of both TestApp names, the second goes on after SecondApp's name.
+        UrlRouter.execute(context, "thingSmart://test")
+        UrlRouter.execute(context, "thingSmart://second_page_more")
+        assertEquals(listOf("3 test", "3 second_page_more"), failures)
+        assertEquals(emptyList<String>(), RecordingApp.routed)
     }
 
     @Test
@@ -117,7 +153,29 @@
         UrlRouter.sendEvent("ui_mode_change", Bundle().apply { putInt("ui_mode", 1) })
         UrlRouter.sendEvent("global_clear_event")
         // Only the registered event arrives, on the main looper and with its data.
-        // global_clear_event does not reach TestApp.
-        assertEquals(listOf("event ui_mode_change 1 on main: true"), TestApp.routed)
+        // global_clear_event reaches neither app.
+        assertEquals(listOf("TestApp event ui_mode_change 1 on main: true"), RecordingApp.routed)
+    }
+
+    @Test
+    fun eachEventReachesOnlyTheAppRegisteredForIt() {
+        // Every test registers event names of its own, because the shared manager may keep the
+        // registrations of an earlier test.
+        ModuleAppManager.getInstance().registerEvent("test_event", TestApp::class.java, false)
+        ModuleAppManager.getInstance().registerEvent("second_event", SecondApp::class.java, false)
+        UrlRouter.sendEvent("second_event", Bundle().apply { putInt("ui_mode", 2) })
+        UrlRouter.sendEvent("test_event", Bundle().apply { putInt("ui_mode", 3) })
+        assertEquals(listOf("SecondApp event second_event 2 on main: true",
+            "TestApp event test_event 3 on main: true"), RecordingApp.routed)
+    }
+
+    @Test
+    fun anEventReachesEveryAppRegisteredForIt() {
+        ModuleAppManager.getInstance().registerEvent("shared_event", TestApp::class.java, false)
+        ModuleAppManager.getInstance().registerEvent("shared_event", SecondApp::class.java, false)
+        UrlRouter.sendEvent("shared_event", Bundle().apply { putInt("ui_mode", 4) })
+        // The list is sorted because no order between the receivers of one event is promised.
+        assertEquals(listOf("SecondApp event shared_event 4 on main: true",
+            "TestApp event shared_event 4 on main: true"), RecordingApp.routed.sorted())
     }
 }
